The map menu's download progress handling is fragile. The bus listener searches the view hierarchy and reads view tags on whatever thread delivers the event, even though it claims not to assume the main thread. A progress event that arrives before the pager is set up, or while the downloading area's page is not instantiated, is thrown away, so pages built later show a stale value. A page whose bottom slot has no area name can probably crash the lookup. Every progress event should be kept, and everything that touches views should happen on the UI thread.

Today the listener's PipelineId branch does all of its work on the calling thread. It reads MapDownloadService.getCurrentAreaName() and getCurrentParentPosition(), reads the viewPager field, and calls findViewWithTag("pos" + pos). It then reads the top and bottom area name tags off the found view. Only the final step, inside updateProgress, is posted with runOnUiThread. There it stores pagerAdapter.downloadProgress and sets the bar. The doc comment on eventListener says view changes are posted so the listener does not assume the main thread. But walking the hierarchy and reading tags are view accesses too, and they race with the pager adding and removing pages on the UI thread.

The second weakness comes from how the adapter's shared value is written. The comment inside updateProgress says storing the value on the adapter lets pages built later show the current progress. That store only happens when a bar was found, and it is skipped in every case where it matters. If viewPager is still null, the listener returns early and the viewPager field comment says so outright: such events are dropped. If findViewWithTag returns null because the page lies beyond the offscreen limit of two, nothing is stored either. The pages that get built later are exactly those pages, so they come up with whatever value was last stored.

Third, the lookup casts each tag to String and calls equals on it. The top slot is checked first. If its name does not match, the bottom tag is dereferenced. A page holding only one area, for example the last page when the area count is odd, probably leaves the bottom tag unset. That page throws a NullPointerException on the bus thread whenever the top name differs from the downloading area.

My plan is to read only the download service state where the event arrives. The progress value, the area name and the parent position go into final locals, and one runnable is posted to the UI thread. The runnable calls a new method, showDownloadProgress. It always stores the progress on pagerAdapter.downloadProgress first. Then it asks a second new method, findProgressBar, for the matching bar and sets it only if one is found.

findProgressBar returns null in four cases: the pager is not set up, the page with the "pos" tag is not instantiated, the holder tag is missing, or neither slot's name matches. It compares from the area name side, so an unset tag simply fails to match. The top slot is still checked before the bottom one, as before. The "pos" plus parent position convention stays the same, so the adapter's tagging contract is unchanged.

Reading the service state on the bus thread, rather than inside the runnable, is deliberate. The area name and parent position should belong to the download that produced the event. If they were read a moment later on the UI thread, the service might already have moved on to another area.

I considered a separate pending-progress field that onPostExecute would apply after setAdapter, but it is not needed. The adapter is created at field initialisation, so it already exists when early events arrive. Both the posted runnables and onPostExecute run on the UI thread, so they are ordered. Suppose a runnable runs before onPostExecute. It finds viewPager null, stores the value on the adapter and returns. Then setAdapter builds the first pages with that value. Suppose instead it runs after onPostExecute. It reaches the bar directly. Either order gives the right result with no extra state.

I also rejected making viewPager volatile or synchronising around the lookup. That would make the field read safe but leave findViewWithTag and getTag running off the main thread, which is the actual hazard.

A first example: an event with progress 40 arrives for an area whose parent position is 3, before the background task has finished. With the present lines, viewPager is null and the listener returns. downloadProgress keeps its old value, say 0, so the freshly built page shows 0 until the next event. With the new lines, the posted runnable stores 40. findProgressBar returns null because the pager is null. When onPostExecute attaches the adapter, the adapter probably reads downloadProgress while binding and shows 40.

A second example: the user is on page 1 and the download runs for an area on page 5. With a limit of two, pages 0 through 3 are alive, so page 5 is not instantiated. Today findViewWithTag returns null and the event has no effect. Swiping to page 5 then builds it with whatever was last stored, possibly far behind. With the new lines, each event stores its value. Page 5 is built with the latest progress. Whether the adapter applies that value only to the downloading area's slot is probably decided by its own comparison with the service, and that still has to be checked.

One behaviour shifts slightly. downloadProgress is now written for every PipelineId event while an area is downloading, even if the page at the parent position exists but neither slot matches. I think that is correct, because the value describes the download, not a particular view. The null area name case still returns before anything is posted, so nothing is stored when no download is running.

The PipelineTag branch already posts its reset to the UI thread and needs no change. Because both branches now post in arrival order, a reset that arrives after a progress event still wins, as before. The comments need care. The viewPager field comment claims events are dropped, which stops being true. The comment in onPostExecute about the field letting the listener start updating bars is refined. The offscreen-limit comment now names findProgressBar and says pages further out are rebuilt from the stored value. The file header now describes the UI-thread hand-off. The old comment about the "pos" tag moves into findProgressBar along with the lookup. ProgressBar is still used, so no import changes.

A test should pin down four things. An event before the pager exists still sets downloadProgress. An event whose page is not instantiated still sets it. A page whose bottom name tag is null and whose top name differs neither throws nor changes any bar. A match on the top and bottom slots sets the right bar. It should also check that a PipelineTag following a PipelineId leaves downloadProgress at 0.

@@ -3,9 +3,10 @@
  * to the calling activity as a result intent. onCreate runs a database task: its background step
  * loads the areas, drops the "alliancecity" ones, passes the rest to the pager adapter and picks a
  * start page from an optional "goal_area_to_scroll" extra. Its post-execute step then wires up the
- * ViewPager. A bus listener is subscribed in onCreate and removed in onDestroy. It turns download
- * events into progress-bar updates on the page showing the area being downloaded, and it writes
- * the adapter's downloadProgress, which is state shared with the pager.
+ * ViewPager. A bus listener is subscribed in onCreate and removed in onDestroy. It hands download
+ * events to the UI thread, where every progress value is stored in the adapter's downloadProgress,
+ * which is state shared with the pager, and is shown on the bar of the page holding the area being
+ * downloaded when that page is instantiated.
  */
 package jp.talveren.rpgplus.game.activities.mapmenu;
 
@@ -42,13 +43,14 @@
  */
 public class MapMenuActivity extends CCActivity implements FontUser {
     /**
-     * Stays null until onPostExecute assigns it, and the event listener returns early while it is
-     * null, so download events that arrive before the pager is set up are dropped.
+     * Stays null until onPostExecute assigns it. It is only read and written on the UI thread, so a
+     * progress update that runs before the pager is set up still lands on the adapter, and the
+     * pages built by setAdapter pick that value up.
      */
     ViewPager viewPager;
     /**
-     * Built with this activity at field initialisation; the background task fills it and the event
-     * listener updates its downloadProgress.
+     * Built with this activity at field initialisation; the background task fills it and every
+     * download progress event updates its downloadProgress, whether or not a matching bar exists.
      */
     final MapPagerAdapter pagerAdapter = new MapPagerAdapter(this);
 
@@ -153,11 +155,13 @@
             @Override
             protected final void onPostExecute() {
                 // Assigning the field here, on the UI thread after the data is ready, is what lets
-                // the event listener start updating progress bars.
+                // progress updates start reaching bars directly; updates that ran earlier only
+                // stored their value on the adapter, which the pages built by setAdapter show.
                 viewPager = (ViewPager) findViewById(R.id.mapViewPager);
                 viewPager.setPageMargin((int) getResources().getDimension(net.talveren.uilib.R.dimen.pixel_neg_80dp));
-                // Keeps two pages on each side alive, so findViewWithTag in the listener can reach
-                // progress bars on nearby pages that are not on screen.
+                // Keeps two pages on each side alive, so findProgressBar can reach progress bars on
+                // nearby pages that are not on screen; pages further away are built from the
+                // stored downloadProgress when the user swipes to them.
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setAdapter(pagerAdapter);
                 // Animates to the page computed in the background step.
@@ -188,58 +192,35 @@
     }
 
     /**
-     * View changes are posted with runOnUiThread, so this listener does not assume it is called on
-     * the main thread.
+     * The bus may call this listener on any thread. It only reads the download service state where
+     * the event arrives and posts everything that touches views, the pager or the adapter to the UI
+     * thread with runOnUiThread.
      */
     public Action1<Object> eventListener = new Action1<Object>() {
-        private void updateProgress(final ProgressBar bar, final int progress) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Storing the value on the adapter lets pages that are built later show the
-                    // current progress, not only the bar updated here.
-                    pagerAdapter.downloadProgress = progress;
-                    bar.setProgress(progress);
-                }
-            });
-        }
-
         @Override
         public void call(Object event) {
             // For PipelineId events, the pipelineId field is used as the progress value for the
             // bar.
             if (event instanceof EventBus.PipelineId) {
-                EventBus.PipelineId pipelineId = (EventBus.PipelineId) event;
-
-                // Without an area currently downloading there is no bar to update.
-                String currentDownloadingArea = MapDownloadService.getCurrentAreaName();
+                final int progress = ((EventBus.PipelineId) event).pipelineId;
+
+                // Without an area currently downloading there is no bar to update and no progress
+                // worth keeping.
+                final String currentDownloadingArea = MapDownloadService.getCurrentAreaName();
                 if (currentDownloadingArea == null) {
                     return;
                 }
-
-                // The page view is found by the tag "pos" plus the parent position, so position 3
-                // looks up "pos3"; the adapter must set the same tag.
-                int pos = MapDownloadService.getCurrentParentPosition();
-                ViewPager pager = viewPager;
-                if (pager == null) {
-                    return;
-                }
-                View v;
-                // Null when that page is not instantiated, for example when it lies beyond the
-                // offscreen limit; the event is then ignored.
-                v = pager.findViewWithTag("pos" + pos);
-                if (v != null) {
-                    // The top slot is checked before the bottom one; if neither area name matches
-                    // the downloading area, nothing is updated.
-                    if (((String) v.getTag(R.string.top_area_name)).equals(currentDownloadingArea)) {
-                        MapPagerAdapter.MapItemViews map_holder = (MapPagerAdapter.MapItemViews) v.getTag(R.string.map_holder);
-                        updateProgress(map_holder.topProgressBar, pipelineId.pipelineId);
-                    } else if (((String) v.getTag(R.string.bottom_area_name)).equals(currentDownloadingArea)) {
-                        MapPagerAdapter.MapItemViews map_holder = (MapPagerAdapter.MapItemViews) v.getTag(R.string.map_holder);
-                        updateProgress(map_holder.bottomProgressBar, pipelineId.pipelineId);
+                // Read together with the area name when the event arrives, so the UI step works on
+                // the download this event belongs to.
+                final int parentPosition = MapDownloadService.getCurrentParentPosition();
+
+                // The view hierarchy, viewPager and the adapter are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(currentDownloadingArea, parentPosition, progress);
                     }
-                }
+                });
             }
             else if (event instanceof EventBus.PipelineTag) {
                 // PipelineTag events reset the stored progress to 0 and rebuild the pages so every
@@ -256,6 +237,61 @@
         }
     };
 
+    /**
+     * Stores a download progress value on the adapter and shows it on the matching bar if the page
+     * holding the downloading area is currently instantiated. Must run on the UI thread.
+     *
+     * @param areaName       the area being downloaded
+     * @param parentPosition the pager position of the page that holds the area
+     * @param progress       the progress value to show
+     */
+    void showDownloadProgress(String areaName, int parentPosition, int progress) {
+        // Stored before looking for a bar, so pages that are not instantiated now, or that the
+        // pager builds for the first time in onPostExecute, show the current progress when they
+        // are created.
+        pagerAdapter.downloadProgress = progress;
+
+        ProgressBar bar = findProgressBar(areaName, parentPosition);
+        if (bar != null) {
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Finds the progress bar of the given area on the page at the given pager position. Must run on
+     * the UI thread.
+     *
+     * @param areaName       the area being downloaded
+     * @param parentPosition the pager position of the page that holds the area
+     * @return the top or bottom bar of that page, or null when the pager is not set up yet, the page
+     *         is not instantiated, or neither of its areas has the given name
+     */
+    ProgressBar findProgressBar(String areaName, int parentPosition) {
+        if (viewPager == null) {
+            return null;
+        }
+        // The page view is found by the tag "pos" plus the parent position, so position 3 looks up
+        // "pos3"; the adapter must set the same tag. Null when that page is not instantiated, for
+        // example when it lies beyond the offscreen limit.
+        View page = viewPager.findViewWithTag("pos" + parentPosition);
+        if (page == null) {
+            return null;
+        }
+        MapPagerAdapter.MapItemViews holder = (MapPagerAdapter.MapItemViews) page.getTag(R.string.map_holder);
+        if (holder == null) {
+            return null;
+        }
+        // The top slot is checked before the bottom one. Comparing from the area name side keeps a
+        // page without a bottom area, whose name tag is then probably unset, from failing.
+        if (areaName.equals(page.getTag(R.string.top_area_name))) {
+            return holder.topProgressBar;
+        }
+        if (areaName.equals(page.getTag(R.string.bottom_area_name))) {
+            return holder.bottomProgressBar;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
